The choice screen can only ever return one item: the first tap on a row picks it and closes the screen. A form field that allows several answers has to open it again and again, or build its own list. Callers should be able to open the same list so that the user can tick and untick several rows, starting from an existing selection, and confirm them together. Ticks must survive a rotation, back must still discard them, and confirming nothing must count as an answer. The returned items follow list order. Single choice stays exactly as it is.

Today the screen has one way to end with an answer. A tap on a row marks that item as chosen, writes it back under the result key and finishes with RESULT_OK. Everything is shaped around that one item: the intent carries one preselected item under INTENT_RESULT, the activity holds one choiceResult, and the same key takes one item back out. A question with several answers has no room in that contract.

With rows "1", "2" and "3" the limit is easy to see. If the user taps "1", that item is marked, the others are cleared, and the screen closes with "1" as the result. There is no moment at which "3" could be added. A caller wanting both would have to start the activity twice and merge the answers itself, and the second visit could not show the first answer alongside the new one.

I want a separate entry point, appStartMulti, that opens the same activity with a flag in the intent. Its parameters follow the order of the themed appStart, with a list of preselected items in place of the single one. The sex and relation pickers in the family and user screens start this activity through appStart and genuinely want one answer, so those signatures and their behaviour must not move. The flag is read with a default of false, so an intent that never mentions it still gets the single-choice screen.

I considered inferring the mode from the presence of a preselected list, which would save the flag. That fails for the natural first visit, where the caller passes null because nothing is picked yet: a null list and an absent one look the same when read back. An explicit boolean avoids the ambiguity. I also considered putting a list under INTENT_RESULT, but that key is cast to ChoiceItem on the way in, so a list there would be a ClassCastException. The list gets its own key, INTENT_RESULT_LIST, used in both directions as INTENT_RESULT already is.

Several ticks mean a tap can no longer close the screen, so there has to be a confirm action. Using back for that would be the cheapest choice, but back sets no result here, and users read it as a way out without saving. Changing its meaning in one mode only would be a trap. The toolbar has an item click callback that could host a button, but that depends on how TitleButtonConfig is set up, and the theme supplied by the caller may already define the bar's buttons. A plain Button at the bottom of the content, labelled with the platform's android.R.string.ok, needs no new resource and leaves the toolbar alone.

A button laid over the content would cover the last rows. I therefore measure it before adding it and extend the list's bottom padding by that height, with clipToPadding off so rows still scroll beneath it. Measuring with unspecified specs is enough because the label is a short single line whose height does not depend on the final width. This has to happen after initRecyclerView, since that is where recyclerView is looked up. How it sits against the navigation bar on devices that draw behind it still has to be checked on a screen.

For the ticks I keep an ArrayList called choiceResults next to the existing choiceResult. A HashSet would be the obvious structure, but the matching in this activity rests on ChoiceItem.equals, as the comment on indexOf says, and I do not want to assume a matching hashCode. These lists are probably short dictionaries, so linear lookups cost nothing worth worrying about. I do rely on equals comparing the item's identity and not its chosen flag; that is probably so, and worth confirming in ChoiceItem.

A tap then becomes a toggle. ArrayList.remove reports whether an equal entry was there, which gives the new state directly: if something was removed the row is now unticked, otherwise the item is added and the row is ticked. I apply that state to every item equal to the tapped one, so two equal rows never disagree. The branch sits at the very top of onItemClick and returns, so the single-choice statements after it run as before whenever the flag is off.

The starting marks need a little care. The caller may reuse a list whose items still carry a chosen flag from earlier use. In the new mode I set the flag on every item from the preselection, true or false, instead of only setting the matches. A preselected item that is no longer in the list is dropped, because the user could neither see it nor untick it. In single mode I leave the marking alone, since callers rely on it as it stands.

Rotation matters here in a way it does not for a screen that closes on the first tap. Between the first tick and the confirmation the answer lives only in the activity, and a recreated instance would otherwise go back to the preselection in the intent. I save choiceResults in onSaveInstanceState and prefer that saved list over the intent when the activity is rebuilt. An empty saved list has to win too, or a user who unticks everything and turns the phone would find the old ticks back. The check is therefore on savedInstanceState being present, not on the list having content.

The result is collected at confirmation by walking dataList and keeping the items found in choiceResults, once each. That yields list order, however the user tapped, which is what a caller joining labels into one line most likely wants. Confirming with no ticks returns RESULT_OK with an empty list. Back leaves the result unset, so a caller can tell "none of these" from "never mind".

Take rows "1", "2", "3" with "2" preselected, and let the user tap "3", then "1", then "2". Under the new mode choiceResults goes from [2] to [2, 3], to [2, 3, 1], and finally to [3, 1]. Confirming hands back [1, 3] under INTENT_RESULT_LIST. Under the present behaviour the same first tap on "3" would end the visit with that single item.

If the phone is rotated after the second of those taps, the saved list is [2, 3, 1]; the rebuilt screen ticks all three rows and holds them as [1, 2, 3]. Tapping "2" then leaves [1, 3], the same answer as without the rotation. The class comment also has to change, since it describes the screen as single choice only and says that a tap always finishes it.

Tests should pin down both sides. For single choice, an intent without the flag must still finish on the first tap with one item under INTENT_RESULT. For the new mode, a tap must not finish the activity, a second tap on the same row must untick it, and confirming must return the ticked items in list order. I would add a recreation with every tick cleared, a confirmation with nothing ticked, a preselected item missing from the list, and back after a tick, which must not report RESULT_OK.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled single-choice list and returns the picked item to the caller. appStart packs the
+ * Shows a titled choice list and returns the picked item or items to the caller. appStart packs the
  * title, the list, the preselected item and an optional theme into the intent for
  * startActivityForResult. onCreate then runs parseIntent, initLayout and updateView in that order,
  * because the title and list must be read before the toolbar and adapter use them. A tap on a row
  * marks only that item as chosen, writes it back under the result key and finishes with RESULT_OK.
- * Leaving by back sets no result here.
+ *
+ * appStartMulti opens the same list for several answers. There a tap only ticks or unticks a row,
+ * and a confirm button below the list returns all ticked items together.
+ * Leaving by back sets no result here, in either mode.
  */
 package com.lorsavio.libs.core.business.dicChoice;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.lorsavio.libs.core.R;
 import com.lorsavio.libs.core.business.config.ThemeConfig;
@@ -36,12 +42,24 @@
     public static final String INTENT_RESULT = "dic_choice_result";
     public static final String INTENT_THEME = "theme_config";
 
+    /**
+     * Keys of the multiple-choice mode. INTENT_RESULT_LIST carries the preselected items in and
+     * the confirmed items back out, as an ArrayList of ChoiceItem.
+     */
+    public static final String INTENT_MULTI_CHOICE = "multi_choice";
+    public static final String INTENT_RESULT_LIST = "dic_choice_result_list";
+
+    private static final String STATE_CHOICE_LIST = "state_choice_list";
+
     private String title;
     private ArrayList<ChoiceItem> dataList;
 
     private RecyclerView recyclerView;
     private CoreListAdapter<ChoiceItem> adapter;
     private ChoiceItem choiceResult;
+    private boolean multiChoice;
+    // Items ticked so far in multiple-choice mode, in no particular order.
+    private final ArrayList<ChoiceItem> choiceResults = new ArrayList<ChoiceItem>();
     private ThemeConfig themeConfig;
 
     public static void appStart(Activity activity, String title,
@@ -70,12 +88,33 @@
     }
 
 
+    /**
+     * Opens the list for several answers. choiceResults holds the items ticked at the start and
+     * may be null, as may themeConfig. On RESULT_OK the confirmed items are under
+     * INTENT_RESULT_LIST in list order; the list is empty if nothing was ticked.
+     */
+    public static void appStartMulti(Activity activity, String title,
+                                     ArrayList<ChoiceItem> dataList,
+                                     ArrayList<ChoiceItem> choiceResults,
+                                     int requestCode, ThemeConfig themeConfig) {
+        Intent i = new Intent(activity, DicChoiceActivity.class);
+        i.putExtra(INTENT_TITLE, title);
+        i.putExtra(INTENT_DATA_LIST, dataList);
+        i.putExtra(INTENT_MULTI_CHOICE, true);
+        i.putExtra(INTENT_RESULT_LIST, choiceResults);
+        i.putExtra(INTENT_THEME, themeConfig);
+        activity.startActivityForResult(i, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lorsavio_core_activity_dic_choice);
 
         parseIntent();
+        if (multiChoice) {
+            initMultiChoice(savedInstanceState);
+        }
         initLayout();
         updateView();
     }
@@ -88,6 +127,7 @@
             dataList = (ArrayList<ChoiceItem>) getIntent().getSerializableExtra(INTENT_DATA_LIST);
             choiceResult = (ChoiceItem) getIntent().getSerializableExtra(INTENT_RESULT);
             themeConfig = (ThemeConfig) getIntent().getSerializableExtra(INTENT_THEME);
+            multiChoice = getIntent().getBooleanExtra(INTENT_MULTI_CHOICE, false);
 
             if (choiceResult != null) {
                 // indexOf relies on ChoiceItem.equals, because the deserialized preselection is a
@@ -111,12 +151,23 @@
         super.initLayout();
         initStatusBar();
         initRecyclerView();
+        if (multiChoice) {
+            initConfirmButton();
+        }
 
     }
 
     @Override
     protected void setStatusBar() {
         lorsavioCoreBosftToolbar.setStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiChoice) {
+            outState.putSerializable(STATE_CHOICE_LIST, choiceResults);
+        }
     }
 
     @Override
@@ -152,6 +203,84 @@
         }
     }
 
+    /**
+     * Ticks the starting items. After a recreation the saved ticks replace the preselection, even
+     * if none are left. Every item's flag is set, so marks left over in the caller's list do not
+     * show, and starting items that are not in the list are dropped.
+     */
+    private void initMultiChoice(Bundle savedInstanceState) {
+        ArrayList<ChoiceItem> initial;
+        if (savedInstanceState != null) {
+            initial = (ArrayList<ChoiceItem>) savedInstanceState.getSerializable(STATE_CHOICE_LIST);
+        } else {
+            initial = (ArrayList<ChoiceItem>) getIntent().getSerializableExtra(INTENT_RESULT_LIST);
+        }
+
+        for (ChoiceItem item : dataList) {
+            boolean chosen = initial != null && initial.contains(item);
+            if (chosen && !choiceResults.contains(item)) {
+                choiceResults.add(item);
+            }
+            item.setChoice(chosen);
+        }
+    }
+
+    /**
+     * Must run after initRecyclerView, because the list gets extra bottom padding so that its last
+     * rows can scroll clear of the button.
+     */
+    private void initConfirmButton() {
+        Button confirmButton = new Button(activity);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMultiChoice();
+            }
+        });
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        confirmButton.measure(unspecified, unspecified);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + confirmButton.getMeasuredHeight());
+
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void toggleChoice(ArrayList<ChoiceItem> list, int position) {
+        ChoiceItem tapped = list.get(position);
+        // remove tells whether the item was ticked before this tap.
+        boolean chosen = !choiceResults.remove(tapped);
+        if (chosen) {
+            choiceResults.add(tapped);
+        }
+
+        for (ChoiceItem item : list) {
+            if (tapped.equals(item)) {
+                item.setChoice(chosen);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmMultiChoice() {
+        // Walks dataList so the result follows list order, not the order of the taps.
+        ArrayList<ChoiceItem> results = new ArrayList<ChoiceItem>();
+        for (ChoiceItem item : dataList) {
+            if (choiceResults.contains(item) && !results.contains(item)) {
+                results.add(item);
+            }
+        }
+
+        getIntent().putExtra(INTENT_RESULT_LIST, results);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         RecyclerViewUtil.initLinearV(activity, recyclerView, R.color.lorsavio_core_divider, R.dimen.dp_0_5,
@@ -166,6 +295,11 @@
 
             @Override
             public void onItemClick(ArrayList<ChoiceItem> list, int position) {
+                if (multiChoice) {
+                    toggleChoice(list, position);
+                    return;
+                }
+
                 // Marks the tapped item chosen and clears every item not equal to it, so exactly
                 // one row appears selected before the list refreshes.
                 choiceResult = list.get(position);
